An HTTP action only refuses a resource that resolves to null. If the resolved resource is empty or only whitespace, for example because a variable in it resolved to nothing, the request is still built and sent. A verb that resolves to nothing, or a form payload that comes back as no map at all, ends in an unexplained exception that stops the whole run. A form field with no name is sent as it is.

Each of these cases should instead fail just that record, with a clear description, and send nothing. The run should continue, as it already does for a null resource. A configured resource that is only whitespace should be refused at construction, the same way a missing one is.

The request-building part of executeAction does four things. It resolves the verb through getHttpVerb and stores it in the Result. It resolves the resource through replaceVariables. It builds the request with this.httpConn.buildRequest(httpVerb, httpResource). For content type 3 it walks the map returned by getFormUrlContent and calls addFormData once per entry. The only check in that path is "if (httpResource == null)", which throws an IllegalArgumentException with the message "The Http Resource is null". The outer catch for IllegalArgumentException turns that into a failed record: it increments the error records, sets the status to FAILURE and sets the description. The finally block still times, persists and commits, and prints when results printing is on. That gives a clean, per-record way to refuse bad input, but only this one case uses it.

The gaps come from what replaceVariables and the form builder can hand back. Take a resource configured as "${endpoint}" where endpoint resolves to an empty value. The resolved string is then "", which is not null, so the check passes and buildRequest receives an empty resource. Whatever the connection does with that, probably sending to its base address, it is not the call the action describes. If the call happens to return a 2xx status, the record is even counted as a success. A resource that resolves to "   " behaves the same way, or fails later inside URI handling with a message that says nothing about the configuration.

The verb has no check at all. If getHttpVerb yields null, which I expect can happen when the verb text resolves to something unusable (that still has to be checked in the base class), then buildRequest is called with a null verb. Any NullPointerException from there falls into the generic catch (Exception e). That wraps it as a DataProcessorException reading "Unable to execute HTTP action: <name>. null" and aborts the run. One record with a bad verb stops every later record.

The form branch has two related holes. A null return from getFormUrlContent makes the enhanced for loop throw a NullPointerException, with the same abort-the-run outcome. An entry whose key is null or blank is passed straight to addFormData, so the request carries a nameless field. Consider a payload that produces the map {"" → "x", "name" → "Bob"}. Today that sends two form fields, one of them without a name, and the server decides what it means.

I want every one of these cases to go down the path the null resource already uses: throw an IllegalArgumentException with a specific message inside the try. That choice is suggested by the code itself. The catch already exists, it already counts the record as an error, and it leaves the finally block to persist and commit. The alternative the code suggests is the WSParseException/XmlFileException catch, but that one "exits normally with the current result" and leaves the status as it was. A record refused for bad input should be marked FAILURE with a reason, so that catch is the wrong one. Throwing DataProcessorException is also wrong here, because it aborts the run, and one bad record should not do that.

For the blank test I use a small private static helper that treats null and whitespace-only text the same way. It is used in three places: the constructor, the resolved resource and the form field names. A shared helper keeps those three definitions identical. I give it a specific name so it is unlikely to clash with anything the base class declares.

For the resource I keep the existing null check and its exact message "The Http Resource is null", because persisted descriptions may already hold that text. I add a second check after it for blank text, with the message "The Http Resource is empty". So the ${endpoint}-resolves-to-"" example now records a FAILURE with "The Http Resource is empty" and no request is sent. A real resource such as "/customers/42" passes both checks exactly as before.

The verb check goes right after result.setHttpVerb(httpVerb) and throws "The Http Verb is null" before the resource is even resolved. I leave the setHttpVerb call ahead of it on purpose. The Result then holds the verb it would hold today, which is null in this case, so nothing that reads the Result changes except the status and description. A valid verb is untouched.

In the form branch, a null map throws "The Http form payload did not produce any form data". Then I walk the entries once to reject any blank key with "The Http form payload contains a field with no name". Only after that pass do I add the fields. Validating first means a rejected record never has half of its fields added. That does not matter much, since nothing is sent, but it keeps the builder out of a partial state. These throws happen inside the inner payload try, so its finally still prints "Request: ..." before the outer catch records the failure. That matches what happens today when the payload builders fail. An empty map, as opposed to a null one, stays allowed: a form with no fields is odd but not malformed, and refusing it would change current behaviour for no clear gain. Null values are left alone as well, because I have no evidence addFormData mishandles them.

The constructor that receives an HttpConn already refuses a null verb, a null resource or a content type of 0. I extend only the resource part of that test to treat whitespace-only text as missing. A null resource still fails there with the same message, so existing callers see no difference unless they pass blank text, which could never have produced a meaningful call. I deliberately leave the row-reading constructor without checks. Its comment says it does not validate, subclasses build on it, and rows may rely on that leniency. The resolved-value checks in executeAction cover those actions at run time anyway.

Several comments need mending. The file header says executeAction "builds and sends the request", so it has to mention that such a request is not sent and the record fails. The comment next to the null-resource throw has to cover the new checks too. The constructor comment that explains what counts as missing has to mention whitespace-only resources.

Edge cases I have considered: a resource of only a tab or newline counts as blank through trim(). A resource with leading or trailing spaces around real text is not blank and is passed on as before, since trimming it would silently change what is sent. A skipped ExecuteIf still returns before any of this runs. The IllegalArgumentException catch is already broad and also catches such exceptions from URI handling. My new messages simply reach it earlier and with clearer text.

A test should pin down several behaviours. A resource resolving to "" and one resolving to "  " each yield FAILURE, one error record, the description "The Http Resource is empty", and no call to executeHttpRequest. A null resource still yields "The Http Resource is null". A null verb yields "The Http Verb is null" and no DataProcessorException. A form map with a blank key yields the no-name message and sends nothing, and a null form map yields the no-form-data message. A normal JSON call still succeeds with one success record. The HttpConn constructor throws for a blank resource and still accepts a real one.

@@ -3,7 +3,9 @@
  * once per record. The constructors load or check the verb, resource, content type and payload
  * settings and build the persist query. executeAction checks the ExecuteIf gate, merges the
  * connection parameters into the DataProcess, builds and sends the request, and stores the status
- * and response in the Result and under ${httpResponse}. Once request building starts, a finally
+ * and response in the Result and under ${httpResponse}. A request whose verb resolves to nothing,
+ * whose resource resolves to null or blank text, or whose form payload has no data or a field with
+ * no name is not sent; the record fails with a message instead. Once request building starts, a finally
  * block always prints, times, persists and commits the result. close removes the connection
  * parameters from the DataProcess and saves them before the base close runs.
  */
@@ -47,9 +49,9 @@
 		}
 		this.setHttpConn(httpConn);
 		
-		// A content type of 0 counts as missing; executeAction treats 2 as XML, 3 as form data and
-		// any other value as JSON.
-		if ((this.getHttpVerb() == null) || (this.getHttpResource() == null) || (this.getHttpContentType() == 0)) {
+		// A content type of 0 counts as missing, and so does a resource made only of whitespace;
+		// executeAction treats 2 as XML, 3 as form data and any other value as JSON.
+		if ((this.getHttpVerb() == null) || isBlankHttpValue(this.getHttpResource()) || (this.getHttpContentType() == 0)) {
 			throw new DataProcessorException("A " + this.getActionType() + " action (" + this.getName() + ") cannot be instantiated with out a Http Verb, Resource, and Content Type.");
 		}
 
@@ -122,15 +124,27 @@
 			 	
 			//Set the HttpVerb
 			result.setHttpVerb(httpVerb);
+			
+			//Check for a missing verb
+			if (httpVerb == null) {
+				// Without a verb no request can be built, so the record fails here instead of
+				// failing inside the connection and aborting the run.
+				throw new IllegalArgumentException("The Http Verb is null");
+			}
 
 			//Build the Http Resource
 			String httpResource = this.replaceVariables(dataProcessor, dataProcess, recordHash, this.getHttpResource(), "Http Resource");
 			
-			//Check for a null resource
+			//Check for a null or blank resource
 			if (httpResource == null) {
-				// The catch below turns this into a failed record with this message instead of
-				// aborting the run.
+				// The catch below turns this and the other request checks into a failed record
+				// with their message instead of aborting the run.
 				throw new IllegalArgumentException("The Http Resource is null");
+			}
+			if (isBlankHttpValue(httpResource)) {
+				// A resource that resolves to nothing but whitespace, for example when every
+				// variable in it resolves to an empty value, is not a call this action describes.
+				throw new IllegalArgumentException("The Http Resource is empty");
 			}
 			
 			//Build the request
@@ -156,6 +170,17 @@
 					}
 					else if (this.getHttpContentType() == 3) {
 						HashMap<String, String> httpPayloadFormData = this.getFormUrlContent(dataProcessor, dataProcess, this.getHttpPayload(), recordHash, result, httpVerb);
+						//Check for missing form data
+						if (httpPayloadFormData == null) {
+							throw new IllegalArgumentException("The Http form payload did not produce any form data");
+						}
+						// Every field name is checked before any field is added, so a rejected
+						// payload leaves no partial form on the request.
+						for (Map.Entry<String, String> formEntry : httpPayloadFormData.entrySet()) {
+							if (isBlankHttpValue(formEntry.getKey())) {
+								throw new IllegalArgumentException("The Http form payload contains a field with no name");
+							}
+						}
 						// Each map entry becomes its own form field on the request.
 						for (Map.Entry<String, String> formEntry : httpPayloadFormData.entrySet()) {
 							httpRequestBuilder.addFormData(formEntry.getKey(), formEntry.getValue());
@@ -314,6 +339,14 @@
 		super.close(dataProcessor, dataProcess);
 	}
 	
+	/**
+	 * Treats null and text made only of whitespace the same way, so the constructor, the resolved
+	 * resource and the form field names share one definition of a missing value.
+	 */
+	private static boolean isBlankHttpValue(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+	
 	protected HttpConn getHttpConn() {
 		return httpConn;
 	}
